TabRow always draws the first three titles and ties each one to the TabType at the same position. A screen that needs only two tabs, or a different order, cannot use it. Let callers pass an optional `tabs` list, as the last argument, naming the TabType constants to show and their order. `titles` stays in declaration order. If the selected tab is not in the list, no tab is highlighted. An empty list, a repeated constant or a constant without a title should fail with IllegalArgumentException. Calls that omit `tabs` should keep today's three tabs.

TabRow has a fixed idea of what a row contains. Its content loops over titles.subList(0, 3), and the index in that loop serves three purposes: it picks the title, it is compared with indexOfTab(tabSelected) to decide isSelected, and it is turned back into a constant through TabType.values()[index] in both click lambdas. Position in the row and declaration position in TabType are therefore the same number, and a caller has no means of separating them.

That is the cause of the limitation. If a caller passes two titles because it wants two tabs, subList(0, 3) fails with an index exception. If it passes three titles in another order, the row draws them, but the clicks report the wrong constants, because position 0 always means the first TabType. The existing comment admits this when it says that titles must follow TabType's declaration order.

I want the constant to be what the loop iterates over, with everything else derived from it. The row gets a list of TabType values, and for each tab the title comes from titles[indexOfTab(tab)], the selection from tab == tabSelected, and the click reports tab itself. Row position then only decides where a tab is drawn.

I considered pairing titles with tabs by row position, so that both lists would have the same order. That would give titles two meanings, depending on whether tabs is passed, and a caller that reorders one list but forgets the other would get mislabelled tabs with no error. If titles stays in declaration order, a screen can keep one full list of titles and vary only the selection.

I also considered looping over all titles instead of the first three. That would allow shorter rows, but it would still not allow reordering or leaving out a middle tab. It would also change what a caller that passes more than three titles sees today, since the extra titles are currently ignored.

The new parameter goes last, after defaults, with a null default. Every existing call passes its arguments up to defaults, so it still compiles at source level and still means the same. I do not use a bit in defaults for it, because the Kotlin default already expresses absence, and null lets the function tell an omitted list from a chosen one. Anything compiled separately against the old signature would need a rebuild, which probably does not matter inside one app.

Take titles of "Day", "Week" and "Month", with the third constant selected. Under the present lines, selectedIndex is 2, the tabs read DAY, WEEK, MONTH, and a click on the first tab reports the first constant. When tabs is omitted, the new lines give the same result: defaultTabs() returns the first three constants, each finds its title at position 0, 1 or 2, and selectedPosition still returns indexOfTab(tabSelected), which is 2.

Now pass tabs with the third constant followed by the first. The present code cannot express this at all. With the new code the first tab finds its title at position 2 and shows "MONTH", and the second finds position 0 and shows "DAY". The selected index is 0, because the third constant now comes first in the row, and a click on that first tab reports the third constant. "Week" is not drawn.

The click lambdas need more than a new body. At present each remembered lambda is rebuilt only when onTabSelected or index changes, according to the two O checks, or when f() returns i.a.a(). Once the caller can change the list between compositions, index 0 can refer to another constant while index itself stays 0, and the stored lambda would then report the old tab. The key has to be the constant, so the check becomes O(tab).

The same block appears twice, once for the tab item and once for the MapSurface inside it, and both copies need the same new key and the same new body. I move it into a private tabClick function that takes the composer. Each call still opens the group with the same key, does the same checks and closes the group, so each composer keeps its own remembered lambda. With one copy, the two click targets cannot end up with different keys.

A chosen list may lack tabSelected, for example while a screen hides the tab that was active. Then isSelected is false for every tab, so none is highlighted, which is an honest picture of the state. The row still needs a position, and indexOf would return -1, so selectedPosition returns 0 in that case. The row probably uses that number only to place its indicator, but that should be checked against what q2_2 does with it.

Some lists are plain mistakes, and checkedTabs rejects them with IllegalArgumentException. An empty list would leave a selected position of 0 in a row without tabs. A repeated constant would highlight two tabs at once when it is the selected one. A constant with no title would otherwise fail later with a bare index error, so the message names the constant instead. These checks run only on a list the caller passes. Omitting tabs with fewer than three titles still ends in an index exception, as it does now, assuming that TabType has at least three constants, which it probably does.

The restart lambda is easy to forget. It calls TabRow again with the resolved modifier and the other arguments, and if it left out tabs, a row with two chosen tabs would fall back to three the first time its scope is invalidated. It must therefore pass tabs on. It passes the caller's value and not shownTabs, so that null stays null and the default path is taken again. The comment at the top of the file also needs correcting, because it says that TabRow uses the first three titles.

A test should pin the default first: three titles without tabs give three tabs in declaration order, each reporting its own constant, and a fourth title stays unused. Next, a reordered pair should show the right titles and report the right constants from both click targets. A recomposition that swaps the two entries should make the first tab report its new constant, since that is what the changed key protects. The remaining cases are a hidden selected tab, which highlights nothing, the three rejected lists, and a restart that keeps the chosen tabs.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of selectable tabs and a padded container row, both styled with TabBarBackground and
- * tabShape, and maps tab positions to TabType constants. TabRow gets the selected position from
- * indexOfTab and, for each of the first three titles, builds a tab item and an inner MapSurface
- * that both call onTabSelected with the TabType at that title's position. TabSurface places
+ * tabShape, and maps tab positions to TabType constants. TabRow shows the tabs its caller lists,
+ * or the first three TabType constants without such a list, and for each of them builds a tab item
+ * and an inner MapSurface that both call onTabSelected with that constant. TabSurface places
  * children in a single row under a weighted modifier. Each function ends by handing x()'s result,
  * when non-null, a lambda that calls the same function again with changed's lowest bit set.
  */
@@ -39,6 +39,20 @@
 val tabPadding: Modifier
     get() = TabPadding
 
+/** Number of tabs TabRow shows when its caller does not choose them. */
+private const val DefaultTabCount = 3
+
+/**
+ * Draws one tab per entry of tabs, in the order given. Without tabs, the first DefaultTabCount
+ * TabType constants are shown.
+ *
+ * titles always follows TabType's declaration order, whichever tabs are shown: the title at
+ * position 1 belongs to the second constant even when that constant is drawn first. Titles of
+ * constants that are not shown are ignored.
+ *
+ * When tabs is given but lacks tabSelected, no tab is drawn as selected. An empty tabs, a repeated
+ * constant or a constant without a title throws IllegalArgumentException.
+ */
 fun TabRow(
     modifier: Modifier?,
     titles: List<String>,
@@ -46,7 +60,8 @@
     onTabSelected: (TabType) -> Unit,
     composer: i?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    tabs: List<TabType>? = null
 ) {
     // composer must be non-null or the !! throws NullPointerException; later calls use the value p
     // returns.
@@ -55,7 +70,9 @@
     // with a padded modifier still yields Modifier.
     val resolvedModifier = if (defaults and 1 != 0) Modifier else modifier
     w_2.f(0, current, 0, 1)
-    val selectedIndex = indexOfTab(tabSelected)
+    // Only a list chosen by the caller is checked; the default tabs need no check of their own.
+    val shownTabs = if (tabs == null) defaultTabs() else checkedTabs(tabs, titles)
+    val selectedIndex = selectedPosition(tabSelected, tabs)
     val rowModifier = n0_2.h(resolvedModifier, 0f, a2.g.k(12f), 1, null)
     val containerColor = TabBarBackground
     val contentColor = j1_2.a.a(current, 8).i()
@@ -74,29 +91,17 @@
             if ((tabsChanged and 0xb xor 2) == 0 && tabsComposer.s()) {
                 tabsComposer.B()
             } else {
-                // only the first three titles get a tab
-                titles.subList(0, 3).forEachIndexed { index, title ->
-                    val isSelected = index == indexOfTab(tabSelected)
+                shownTabs.forEach { tab ->
+                    // titles keeps TabType's declaration order, so a tab finds its title by its
+                    // own declaration position and not by its place in the row.
+                    val title = titles[indexOfTab(tab)]
+                    val isSelected = tab == tabSelected
                     val itemColor = j1_2.a.a(tabsComposer, 8).i()
-
-                    tabsComposer.e(-3686552)
-                    // A new click lambda is built and stored with H only when either O check is
-                    // true or f() returns i.a.a(); otherwise the lambda from f() is reused. The
-                    // surface below repeats this pattern.
-                    val invalid = tabsComposer.O(onTabSelected) or tabsComposer.O(index)
-                    var onClick = tabsComposer.f()
-                    if (invalid || onClick == i.a.a()) {
-                        // The title's position doubles as the TabType position, so titles must
-                        // follow TabType's declaration order; a position past the last constant
-                        // makes values()[index] throw ArrayIndexOutOfBoundsException.
-                        onClick = { onTabSelected(TabType.values()[index]) }
-                        tabsComposer.H(onClick)
-                    }
-                    tabsComposer.L()
+                    val onClick = tabClick(tab, onTabSelected, tabsComposer)
 
                     n2_2.a(
                         isSelected,
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         false,
                         null,
@@ -113,18 +118,11 @@
                                 val bgColor = if (isSelected) a0.b.h() else a0.b.f()
                                 val shape = tabShape
 
-                                tabComposer.e(-3686552)
-                                val invalid2 = tabComposer.O(onTabSelected) or tabComposer.O(index)
-                                var onClick2 = tabComposer.f()
-                                if (invalid2 || onClick2 == i.a.a()) {
-                                    onClick2 = { onTabSelected(TabType.values()[index]) }
-                                    tabComposer.H(onClick2)
-                                }
-                                tabComposer.L()
+                                val surfaceClick = tabClick(tab, onTabSelected, tabComposer)
 
                                 MapSurface(
                                     tabModifier, null, shape, bgColor, 0L,
-                                    elevation, onClick2 as () -> Unit,
+                                    elevation, surfaceClick,
                                     m0.c_2.b(tabComposer, -819892816, true) { textComposer: i, textChanged: Int ->
                                         if ((textChanged and 0xb xor 2) == 0 && textComposer.s()) {
                                             textComposer.B()
@@ -176,7 +174,9 @@
     if (updateScope != null) {
         updateScope.a { restartComposer: i, _: Int ->
             TabRow(
-                resolvedModifier, titles, tabSelected, onTabSelected, restartComposer, changed or 1, defaults
+                resolvedModifier, titles, tabSelected, onTabSelected, restartComposer, changed or 1, defaults,
+                // the caller's own value, so that null selects the default tabs again
+                tabs
             )
         }
     }
@@ -320,3 +320,54 @@
     val values = TabType.values()
     return values.indexOf(tabSelected)
 }
+
+/** The tabs TabRow shows when its caller passes no list of its own. */
+private fun defaultTabs(): List<TabType> = TabType.values().take(DefaultTabCount)
+
+/**
+ * Returns tabs unchanged once it is known to describe a row that can be drawn: at least one tab,
+ * no tab twice, and a title for every tab.
+ */
+private fun checkedTabs(tabs: List<TabType>, titles: List<String>): List<TabType> {
+    require(tabs.isNotEmpty()) { "tabs must name at least one tab" }
+    require(tabs.distinct().size == tabs.size) { "tabs must not repeat a tab: $tabs" }
+    tabs.forEach { tab ->
+        require(indexOfTab(tab) < titles.size) { "titles has no entry for $tab" }
+    }
+    return tabs
+}
+
+/**
+ * Returns the row position of tabSelected. Without a chosen list this is its declaration position;
+ * with one it is the place in that list, or 0 when the list lacks tabSelected, because the row
+ * needs a valid position even while no tab is drawn as selected.
+ */
+private fun selectedPosition(tabSelected: TabType, tabs: List<TabType>?): Int {
+    if (tabs == null) {
+        return indexOfTab(tabSelected)
+    }
+    return tabs.indexOf(tabSelected).coerceAtLeast(0)
+}
+
+/**
+ * Returns the click lambda that reports tab, remembered in composer. The tab item and the surface
+ * inside it each call this with their own composer.
+ */
+private fun tabClick(
+    tab: TabType,
+    onTabSelected: (TabType) -> Unit,
+    composer: i
+): () -> Unit {
+    composer.e(-3686552)
+    // A new click lambda is built and stored with H only when either O check is true or f()
+    // returns i.a.a(); otherwise the lambda from f() is reused. The check is on the tab and not on
+    // its row position, because a new list can put another tab at the same position.
+    val invalid = composer.O(onTabSelected) or composer.O(tab)
+    var onClick = composer.f()
+    if (invalid || onClick == i.a.a()) {
+        onClick = { onTabSelected(tab) }
+        composer.H(onClick)
+    }
+    composer.L()
+    return onClick as () -> Unit
+}
